Supplier selection looks only at the device brand string. Devices sold under a sub-brand or a reseller label, such as Redmi phones, report a brand the lookup does not know. So do devices whose brand field is empty. On all of these the OAID lookup returns null, even though the maker's identifier service is present. Selection should also recognise the common sub-brand and Chinese names. When the brand says nothing useful, it should fall back to the manufacturer field. That way these devices get an identifier instead of silently getting none. Nothing should change for devices that are already recognised.

Today createSupplier reads Build.BRAND into a variable that is oddly named manufacturer. If that string is empty, or matches none of the listed names case-insensitively, it returns null. initialize stores that null and sets initialized to true, so the decision is final for the whole process. From then on, getOAID returns null on every call without ever touching a supplier. The outcome rests entirely on one system property, matched against a short list.

That list is where the gap lies. Android lets vendors put a marketing name in Build.BRAND while Build.MANUFACTURER keeps the company that built the device. A Redmi phone reports a brand of "Redmi" and a manufacturer of "Xiaomi". Under the present lines that device gets no supplier at all, although the Xiaomi supplier is exactly the right one for it. The same applies whenever BRAND is empty: the TextUtils.isEmpty check short-circuits straight to null, and nothing else is consulted. The Chinese name of the Honor line is also missing, although the Chinese names of Huawei and Xiaomi are already matched.

I want two things. First, the name matching should become a reusable step that takes any string. Second, createSupplier should run that step on Build.BRAND first and on Build.MANUFACTURER second. I considered folding MANUFACTURER into the existing chain with extra || clauses. That would double every condition and make the order of precedence hard to read. A small private helper, supplierForName, keeps the table in one place. createSupplier then becomes a two-step lookup that states its own precedence.

BRAND stays first on purpose, so every device that matches today gets exactly the supplier it gets now. For example, BRAND "HONOR" still yields HuaweiDeviceIdSupplier, and BRAND "vivo" still yields VivoDeviceIdSupplier. The manufacturer is only consulted when the brand lookup gives null. That can only turn a null result into a supplier, never swap one supplier for another. The memoisation in initialize is untouched, so both properties are still examined only once per process. initialize also keeps treating a null supplier as a final answer, so an unrecognised device is still decided once. Its comment currently speaks of an unsupported brand; I will reword it to "device", because the decision now covers two properties.

Inside the helper I trim the value before matching. System properties set by a ROM are sometimes padded with whitespace, and equalsIgnoreCase would otherwise miss " Xiaomi". The emptiness check runs on the raw value, before trimming. A value of only spaces trims to "" and matches nothing, so it still ends in null. I also add "redmi" and "红米" to the Xiaomi branch and "荣耀" to the Huawei branch. The manufacturer fallback already covers Redmi devices that report Xiaomi as maker. The explicit names still help on builds where MANUFACTURER is blank or generic. The oppo and oneplus branches stay as explicit no-supplier markers. When BRAND is "oppo", the fallback will now also look at MANUFACTURER. On real devices that is normally "OPPO" as well, so the result is still null.

Take the Redmi device first. With BRAND "Redmi" and MANUFACTURER "Xiaomi", the present code finds no match and returns null, so getOAID returns null. After the change, supplierForName("Redmi") already returns a XiaomiDeviceIdSupplier, and getOAID delegates to it. Now take BRAND "" and MANUFACTURER "HUAWEI". Today that gives null. Afterwards the brand lookup returns null, the manufacturer lookup matches "huawei", and a HuaweiDeviceIdSupplier is created.

Nothing public changes shape. getOAID keeps its signature, its RuntimeException for a null context, its IllegalStateException text on the main thread, and its swallowing of supplier exceptions. The context parameter of createSupplier stays, still unused, so the call in initialize is unchanged. The supplier classes are only constructed, as before, with no-argument constructors. The comment at the top of the class says the supplier is chosen from Build.BRAND. That becomes incomplete, so it has to mention the fallback to Build.MANUFACTURER.

The edge worth testing is precedence. A test that sets BRAND to "vivo" and MANUFACTURER to "Xiaomi" must still get the Vivo supplier. A test with BRAND "Redmi" and any manufacturer must get the Xiaomi supplier. A test with BRAND "" and MANUFACTURER "huawei" must get the Huawei supplier. A test with BRAND "oppo" and MANUFACTURER "oppo" must get null. Whitespace-padded values like " Honor " should be pinned down to match. Because of the static memoisation, these tests probably need a fresh class loader or a reflection reset of supplier and initialized between cases. Otherwise the first test's decision leaks into the rest.

One residual risk is a device that claims one brand while shipping another maker's identifier service. Neither property can detect that, and probing services would mean binding at selection time, which is a far bigger change. Brand first, manufacturer second, is the conservative order. It keeps current behaviour for every device that works today and recovers the common sub-brand cases.

@@ -1,6 +1,7 @@
 /*
  * Public entry for fetching the advertising identifier: it chooses a brand-specific supplier once
- * per process from Build.BRAND and delegates each call to it. Only the first initialize call
+ * per process from Build.BRAND, or from Build.MANUFACTURER when the brand is not recognised, and
+ * delegates each call to it. Only the first initialize call
  * creates the supplier; later calls reuse it, or return null straight away when no supplier
  * matched.
  */
@@ -18,7 +19,7 @@
 
     private static void initialize(Context context) {
         // Double-checked under the class lock; initialized stays true even when createSupplier
-        // returns null, so an unsupported brand is decided once rather than on every call.
+        // returns null, so an unsupported device is decided once rather than on every call.
         if (supplier != null || initialized) {
             return;
         }
@@ -33,22 +34,36 @@
     }
 
     private static IDeviceIdSupplier createSupplier(Context context) {
-        String manufacturer = Build.BRAND;
-        // Brands are matched case-insensitively; an empty brand and brands without a supplier fall
+        // Build.BRAND is consulted first so that recognised brands keep their supplier; when it is
+        // empty or names no known brand (a sub-brand or reseller label), Build.MANUFACTURER gets a
+        // second chance before giving up.
+        IDeviceIdSupplier brandSupplier = supplierForName(Build.BRAND);
+        if (brandSupplier != null) {
+            return brandSupplier;
+        }
+
+        return supplierForName(Build.MANUFACTURER);
+    }
+
+    private static IDeviceIdSupplier supplierForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String brand = name.trim();
+        // Names are matched case-insensitively after trimming; names without a supplier fall
         // through to null.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            if (manufacturer.equalsIgnoreCase("huawei") || manufacturer.equalsIgnoreCase("honor")
-                    || manufacturer.equalsIgnoreCase("华为")) {
-                return new HuaweiDeviceIdSupplier();
-            } else if (manufacturer.equalsIgnoreCase("xiaomi") || manufacturer.equalsIgnoreCase("小米")) {
-                return new XiaomiDeviceIdSupplier();
-            } else if (manufacturer.equalsIgnoreCase("vivo")) {
-                return new VivoDeviceIdSupplier();
-            } else if (manufacturer.equalsIgnoreCase("oppo")) {
-                // no supplier for this brand
-            } else if (manufacturer.equalsIgnoreCase("oneplus")) {
-                // no supplier for this brand
-            }
+        if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor")
+                || brand.equalsIgnoreCase("华为") || brand.equalsIgnoreCase("荣耀")) {
+            return new HuaweiDeviceIdSupplier();
+        } else if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("小米")
+                || brand.equalsIgnoreCase("redmi") || brand.equalsIgnoreCase("红米")) {
+            return new XiaomiDeviceIdSupplier();
+        } else if (brand.equalsIgnoreCase("vivo")) {
+            return new VivoDeviceIdSupplier();
+        } else if (brand.equalsIgnoreCase("oppo")) {
+            // no supplier for this brand
+        } else if (brand.equalsIgnoreCase("oneplus")) {
+            // no supplier for this brand
         }
 
         return null;
